Every toast this helper shows uses the short duration, and callers have no way to ask for a longer one. That is fine for "Click on position: 3", but error texts also go through it: exception messages, Play services error strings, and the message shown when no app can open the store or update link. Those are often long and vanish before anyone can read them. Callers should be able to ask for a long-duration toast, and the helper's own failure message for links that cannot be opened should use it. Existing calls must behave exactly as they do now.

Both public `msgToast` overloads pass a lambda to `runOnMainThread` that calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The duration is fixed inside the lambda, so a caller cannot change it. The only choice a caller has is between a String and a string resource id. `openUri` uses the same path. When `startActivity` throws `ActivityNotFoundException`, it passes `e.getMessage()` to `msgToast`, so the exception text is shown for the short duration.

That exception text is long. For an ACTION_VIEW intent, the platform message names the action and the data URI. On a device without a store app, the review link from `ReviewUtils.getReviewUri` or the update url ends up squeezed into a toast that disappears after the short interval. Other parts of the program send similar texts through `msgToast`, such as `e.getMessage()` in the main activity, a volley-style `error.getMessage()` in the FCM demo, and `apiAvailability.getErrorString(status)` in the utils. Those are exactly the messages a user needs time to read.

I want a second pair of public entry points, `msgLongToast(Context, String)` and `msgLongToast(Context, int)`. They mirror the existing overloads but use `Toast.LENGTH_LONG`. The existing `msgToast` signatures and their short duration stay as they are, so every current call compiles and behaves the same. That includes the GameView call with an int resource and the adapters' position messages. Callers can switch to the long variant one call site at a time, where it fits.

To avoid four near-identical lambdas, I add two private `showToast` helpers that take the duration as an int: one for a String message and one for a resource id. Each wraps `Toast.makeText(context, ..., duration).show()` in `runOnMainThread`, the same way the current bodies do. The four public methods then become one-line delegations, and the main-thread handling stays in one place per message kind.

One alternative is a third parameter on `msgToast`, a boolean or the raw duration int. I reject it. A boolean reads badly at the call site. A raw int would let callers pass arbitrary values, while `Toast` officially accepts only the two `LENGTH_` constants. Named methods keep the public surface to those two valid choices and read clearly, as in `msgLongToast(this, e.getMessage())`. Another alternative is to lengthen every toast. That would make the frequent click feedback in the demo adapters linger and pile up in the toast queue, which nobody asked for.

Inside this class, only `openUri` should change its own behaviour. Its catch block switches from `msgToast` to `msgLongToast` because the exception message is the kind of long error text this is meant for. That also covers both dialogs: the review dialog's rate button and the update dialog's update button both go through `openUri`, so a failed store or update link now gets a readable message. The dialogs themselves do not change. Their titles, messages, buttons, and the `ReviewStore.setReviewAsk` call stay the same.

On edge cases: a null message, which `e.getMessage()` can return, reaches `Toast.makeText` exactly as it does today. The String overload is still chosen by the compiler, so nothing about null handling changes. Resource ids still go to the `int` overload of `makeText`, which resolves the string itself. Overload resolution between the String and int versions of `msgLongToast` works the same way as it does for `msgToast`. Threading is unchanged too: the new helpers run directly on the main looper and post to a main-looper `Handler` from other threads, just like the old bodies. The class comment gets a short mention that toasts come in short and long durations, so it stays accurate.

Here are two examples. Calling `msgToast(ctx, "Click on position: 3")` today creates a toast with `Toast.LENGTH_SHORT`, and afterwards it still does, now via `showToast(ctx, msg, Toast.LENGTH_SHORT)`. When the rate button is tapped and no activity handles the review URI, the current code shows the exception message with `LENGTH_SHORT`. After the change, the same text appears with `LENGTH_LONG`.

A test should check that `msgToast` with a String and with an int still produces toasts of the short duration, and that `msgLongToast` with each argument type produces the long one. Both should be checked when called from the main thread and from a background thread, so that the posting path is covered. A Robolectric-style shadow for the latest toast is probably the easiest way to read back the text and duration. A second test should start `openUri` through the update dialog's positive button with a URL that nothing resolves, and assert that the resulting toast carries the long duration.

@@ -17,15 +17,29 @@
 
 /**
  * Toasts and dialogs that may be asked for from any thread; the UI work runs on the main looper.
+ * Toasts come in a short duration (msgToast) and a long one (msgLongToast) for text that needs
+ * more time to read, such as error messages.
  */
 public class DialogUtils {
 
     public static void msgToast(Context context, String msg) {
-        runOnMainThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void msgToast(Context context, int resId) {
-        runOnMainThread(() -> Toast.makeText(context, resId, Toast.LENGTH_SHORT).show());
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like msgToast, but stays on screen for Toast.LENGTH_LONG; meant for errors and other text
+     * too long to read in the short duration.
+     */
+    public static void msgLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void msgLongToast(Context context, int resId) {
+        showToast(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -61,8 +75,16 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            msgToast(context, e.getMessage());
+            msgLongToast(context, e.getMessage());
         }
+    }
+
+    private static void showToast(Context context, String msg, int duration) {
+        runOnMainThread(() -> Toast.makeText(context, msg, duration).show());
+    }
+
+    private static void showToast(Context context, int resId, int duration) {
+        runOnMainThread(() -> Toast.makeText(context, resId, duration).show());
     }
 
     private static void runOnMainThread(Runnable runnable) {
